Several of Actor's entry points misbehave quietly, or fail with a bare index error, when handed something they cannot handle. acquire with a type outside 0..7 crashes only after it has moved an actor onto the active list. setHeading toward a tile past the board edge either throws an unexplained index error or silently lands on a tile in another row. pickTurn with no choices returns a heading that was never offered. Stuck recovery with no usable exit turns the actor straight up. Bad input should be refused cleanly with a clear message before any state changes, and an actor with no real way out should simply keep waiting.

acquire unlinks the free head and pushes it onto the active head before it touches typeCounts. With actorType 8 the increment of typeCounts[8] throws ArrayIndexOutOfBoundsException, but by then the actor already sits at activeHead, and activeTail may point at it too. activeCount has not been bumped and active is still false. Later walks of the active list see an actor that no count accounts for, and releasing it would decrement typeCounts[8] and fail again. The fix is to reject the type before either list is touched, with an IllegalArgumentException that names the value. I put the check ahead of the empty-pool test. A bad type is a programming error either way, and it should not hide behind a null return just because the pool happens to be full.

setHeading is the worse case. Its comment already says the neighbouring tile must lie on the grid because tileIndex indexes exitGrid unchecked, but nothing enforces that. Take an actor at posX 504, which is column 31, and posY 88, which is row 5. setHeading(2) gives tileX 32 and tileY 5, so tileIndex is 5 * 32 + 32 = 192. That is column 0 of row 6. No exception is thrown. The actor claims a carGrid cell on the far side of the board and may block on it or mark it. Heading up from row 0 instead gives a negative index and a bare ArrayIndexOutOfBoundsException. A dir outside 0..7 matches no case, so the neighbour becomes the current tile and heading keeps the bad value.

Under the new lines, setHeading first checks that dir is in 0..7, then that the neighbouring tile is on the grid, and throws before prevHeading, heading, tileX or any index changes. The example above then fails with "heading 2 from tile (31, 5) leads off the 32 by 36 grid". I use IllegalArgumentException for the bad dir and IllegalStateException for the off-grid case, because there the direction is fine but the actor's position makes it unusable.

The neighbour computation is needed twice, so I add small tables of column and row steps per heading, in the same order as the movement switches, plus a grid test. I do not rewrite the existing switch statements in update and setHeading to use the tables. That would be a broad refactor unrelated to error handling, and the tables simply restate offsets I have checked against those switches: up is row -1, 1 is column +1 and row -1, and so on round to 7 at column -1 and row -1.

Making setHeading strict only helps if its internal caller never feeds it an off-grid direction. Stuck recovery does exactly that today. It masks the exits of the current tile by angle and lets pieces steer, but nothing drops an exit that points off the board, for example at an edge tile whose track runs outward. It then calls setHeading with whatever was drawn. So the recovery loop now offers a direction only when its neighbouring tile is on the grid. That keeps the new exception from firing there and removes the wrap-around claim at the same time.

Recovery has a second flaw, which its own comment admits. When no exit survives, count is 0, the random index is 0, and choices[0] is still 0 from allocation, so the actor turns up. If up has no track, setHeading parks it on a tile with no exits and records that tile as occupiedIndex without marking it. That tile may belong to another actor. If up is off the board, the index fails outright. The right behaviour for "no way out" is to keep waiting. The blocked retry at the top of update still checks the tile ahead every tick, and stuck keeps climbing, so past 1000 the mask also admits 90 degree turns on a later pass.

To make "keep waiting" clean, I move the vacate and the saving of occupiedIndex after the choices are collected, and return early when count is 0. Nothing in between reads carGrid. The per-tile exits come from exitGrid and filterDirections looks only at pieceGrid and exitGrid, so freeing the cell later changes no choice. It does mean the no-exit case leaves the actor's cell and indices exactly as they were. I avoid the alternative of vacating and then writing this back into carGrid[savedIndex]. savedIndex can name a cell the actor never marked, as in the no-exit case of setHeading, and writing it back could steal another actor's mark. The comment that described the old fallback and the one about freeing the cell move with the code, and I rephrase the opening comment to say the cell stays held until an exit is found.

pickTurn's comment says count must be at least 1, but nothing enforces it. With count 0 the fallthrough returns choices[0], a direction that was never offered. A count above choices.length would index past the array only sometimes, depending on the random draw. I reject both up front with an IllegalArgumentException that gives the count and the array length. update calls it only when count is greater than 0, with an eight-slot array that cannot hold more than eight, so normal play never triggers it. The switch alternation is untouched.

I keep the rest of the contract as is. acquire still returns null when all 128 actors are in use. The caller that spawns actors relies on that, and it is not an error in its input. release keeps its documented lenient handling of an actor not on the list. occupy still ignores negative indices. For Unit's spawn path, which calls setHeading with its spriteBase and then occupy on tileIndex, nothing changes as long as spriteBase is a proper heading and the unit sits inside the board. That is probably always the case, but it is the one caller whose data I would still check against the edge columns and rows.

The doc comments on acquire, pickTurn and setHeading gain a sentence naming what is rejected, and those on acquire and setHeading also say that the rejection happens before any state changes. A caller would notice those exceptions, so they should be written down where the method is described.

For tests, I would pin these down. acquire(8) after reset throws IllegalArgumentException and leaves activeHead null and activeCount 0, and acquire(-1) does the same. An actor at (504, 88) with setHeading(2) throws IllegalStateException, and its heading, tileX and tileIndex keep their earlier values. setHeading(9) throws IllegalArgumentException. pickTurn with count 0 throws, and so does count 9 with an eight-slot array. A blocked actor past 500 ticks on a tile with no forward exits keeps its carGrid mark and its occupiedIndex, and its heading stays what it was instead of becoming 0. An actor on the right edge column whose only surviving exit points right is never sent that way.

One edge case remains. In recovery, hereX and hereY come from the actor's own position and index exitGrid unchecked. A blocked actor always stops at a tile centre inside the grid, because the off-grid branch at a centre returns before blocking. So I leave that read alone rather than guard a case the flow does not reach.

@@ -82,6 +82,19 @@
     public static int[] typeCounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * Column and row steps for headings 0..7, the same offsets as the movement switches.
+     */
+    static final int[] STEP_X = new int[]{0, 1, 1, 1, 0, -1, -1, -1};
+    static final int[] STEP_Y = new int[]{-1, -1, 0, 1, 1, 1, 0, -1};
+
+    /**
+     * True when (col, row) is a tile of the 32 by 36 grid.
+     */
+    static boolean isOnGrid(int col, int row) {
+        return col >= 0 && row >= 0 && col < 32 && row < 36;
+    }
+
+    /**
      * Drops both lists and allocates a fresh pool, so actors from before are no longer tracked. It
      * must run before the first acquire, because freeHead starts null and acquire would return
      * null.
@@ -111,9 +124,14 @@
     /**
      * Pops the free head and pushes it onto the active head, returning null once all 128 are in
      * use. Only type is set, so a recycled actor keeps its old position, heading, blocked and
-     * stuck values and stays inactive until the caller sets it up.
+     * stuck values and stays inactive until the caller sets it up. A type outside 0..7 is rejected
+     * with IllegalArgumentException before either list is touched, even when the pool is empty.
      */
     static Actor acquire(int actorType) {
+        if (actorType < 0 || actorType >= typeCounts.length) {
+            throw new IllegalArgumentException("actor type " + actorType + " is outside 0.." + (typeCounts.length - 1));
+        }
+
         Object unused = null;
         if (freeHead == null) {
             return null;
@@ -355,9 +373,14 @@
      * Switch cells 7..10 with exactly two candidates toggle one bit of switchBits each (1, 2, 4,
      * 8), so successive actors take alternate exits. Which pair counts depends on
      * Puzzle.isFlipped(). For example, choices 2 and 3 give pairMask 4 | 8 = 12. Every other case
-     * picks at random, so count must be at least 1.
+     * picks at random, so count must be at least 1; a count below 1 or above choices.length is
+     * rejected with IllegalArgumentException.
      */
     public int pickTurn(int col, int row, int[] choices, int count, int dir) {
+        if (count < 1 || count > choices.length) {
+            throw new IllegalArgumentException("pickTurn needs 1.." + choices.length + " choices, got " + count);
+        }
+
         int blockX = col >> 2;
         int blockY = row >> 2;
         // The same blockY * 8 + blockX index selects switchBits, whose bit for this switch records
@@ -829,10 +852,7 @@
 
             // Blocked for a long time: try another way out, allowing sharper turns the longer it waits.
             if (stuck > 500 && occupiedIndex >= 0) {
-                // Reached only while blocked. The current cell is freed so setHeading or other
-                // actors can use it, and its index is saved to be restored afterwards.
-                int savedIndex = occupiedIndex;
-                this.vacate();
+                // Reached only while blocked. The current cell stays held until an exit is found.
                 int hereX = posX - 8 >> 4;
                 int hereY = posY - 8 >> 4;
                 int exits = Puzzle.exitGrid[hereY * 32 + hereX] & 255;
@@ -875,7 +895,9 @@
                             allowed = true;
                         }
 
-                        if (allowed) {
+                        // An exit whose neighbouring tile lies off the grid would make setHeading
+                        // fail, so it is not offered.
+                        if (allowed && isOnGrid(hereX + STEP_X[dir], hereY + STEP_Y[dir])) {
                             choices[count++] = dir;
                         }
                     }
@@ -883,8 +905,16 @@
                     exits >>= 1;
                 }
 
-                // With no exit left, count is 0, the index is 0, and choices[0] is still 0 from
-                // allocation, so the actor turns up.
+                // With no usable exit the actor keeps its cell and goes on waiting; stuck keeps
+                // growing, so 90 degree turns are admitted once it passes 1000.
+                if (count == 0) {
+                    return true;
+                }
+
+                // The current cell is freed so setHeading or other actors can use it, and its
+                // index is saved to be restored afterwards.
+                int savedIndex = occupiedIndex;
+                this.vacate();
                 int chosen = choices[(int)(Application.nextFloat() * (float)count)];
                 tileX = -1;
                 blocked = false;
@@ -909,11 +939,23 @@
 
     /**
      * Points the actor along dir from its current tile and tries to claim the neighbouring tile at
-     * once; that tile must lie on the grid, because tileIndex indexes exitGrid unchecked. A free
-     * tile with exits is claimed; otherwise the actor is blocked with stuck at least 1. Held cells
-     * are forgotten, not freed, so any still marked in carGrid stay marked.
+     * once. A dir outside 0..7 throws IllegalArgumentException, and a neighbouring tile off the
+     * grid throws IllegalStateException, both before anything changes, since such a tile would
+     * index exitGrid out of range or fold onto a tile of another row. A free tile with exits is
+     * claimed; otherwise the actor is blocked with stuck at least 1. Held cells are forgotten, not
+     * freed, so any still marked in carGrid stay marked.
      */
     void setHeading(int dir) {
+        if (dir < 0 || dir > 7) {
+            throw new IllegalArgumentException("heading " + dir + " is outside 0..7");
+        }
+
+        int fromX = posX - 8 >> 4;
+        int fromY = posY - 8 >> 4;
+        if (!isOnGrid(fromX + STEP_X[dir], fromY + STEP_Y[dir])) {
+            throw new IllegalStateException("heading " + dir + " from tile (" + fromX + ", " + fromY + ") leads off the 32 by 36 grid");
+        }
+
         prevHeading = dir;
         heading = dir;
         tileX = posX - 8 >> 4;
